When a layout is missing some of the ten children this item binding needs, `bind` stops at the first absent one. It throws a NullPointerException naming only that ID. Fixing a broken or renamed layout therefore takes one run per missing view.

The lookup order also makes the reported ID surprising. The texts are checked alphabetically, so with `secondText` and `fifthText` both absent it names `fifthText`.

Wanted: when anything is missing, report every absent ID in one exception, named in numeric order (icons first, then texts). When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` wraps ten lookups in a labelled block called `missingId`. Each lookup does three things: it stores the resource ID in the shared `int id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it asks `rootView.getResources().getResourceName(id)` for the last ID tried. It then throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Whatever else is absent goes unmentioned, because nothing after the break is ever looked up.

The order of those lookups makes this worse. The comment above them spells the order out: the three icons first, then the texts alphabetically as first, fifth, fourth, second, seventh, sixth, third. Take a layout where `secondText` and `fifthText` are both gone. Today the message names `fifthText`, since "fifth" sorts before "second". Someone fixes that ID and runs again, and then learns about `secondText`. The report depends on the spelling of the ordinals rather than their meaning.

I want a single failure that lists every absent child. The list should follow the numbers the fields are named by: `firstIcon`, `secondIcon`, `thirdIcon`, then `firstText` through `seventhText`. This does not weaken the contract. The holder is still built only when all ten are present. Otherwise `bind` still throws a NullPointerException, still keyed on resource names rather than bare integers.

The labelled-break shape cannot grow into this. A break exits at the first miss, so the structure has to change from "stop on first null" to "try all, then decide". I considered keeping the ten explicit blocks and swapping each `break missingId` for an append to a list. That keeps ten copies of the same three-line pattern. Instead I add a small private generic helper, `findOrRecord`. It takes the root, an ID and the list of missing IDs. It calls `ViewBindings.findChildViewById` exactly as today, appends the ID when the result is null, and returns the result either way. Each lookup in `bind` becomes one line, and the ID appears once per line, so a typo cannot leave the recorded ID out of step with the ID looked up.

The helper is generic in `T extends View`, like `findChildViewById` itself. The target type of each local assignment therefore drives the inference, and `ImageView` and `AppCompatTextView` locals keep their precise types. I mark its return as `@Nullable`, because it really can return null. Once every lookup has run, `bind` checks whether the list is empty. Only then does it reach the constructor call, so no null ever reaches the `@NonNull` constructor parameters.

Message building moves into a second private helper, `missingViews`. It returns the exception and `bind` throws it, which keeps the `throw` visible at the call site. For one absent ID it produces exactly today's text: "Missing required view with ID: " followed by the resource name. Anyone who matches on that string, in a test or in a crash report, sees no difference in the common single-view case.

For two or more absent IDs it switches to "Missing required views with IDs: " followed by the resource names joined with ", ". A test must pin down both texts. The plural form is a deliberate change that only appears when more than one view is absent. Before that case could only ever show one name.

Here is how the two examples come out. With only `fourthText` absent, both the present and the new code throw "Missing required view with ID: " plus the resource name of `ViewIds.fourthText`. With `fourthText` and `sixthText` absent, the present code names only `fourthText`. The new code throws "Missing required views with IDs: " plus the names of `fourthText` and `sixthText`, in that order. With `secondText` and `fifthText` absent, the present code names `fifthText`. The new code lists `secondText` first and then `fifthText`, because the lookups now run in numeric order.

Reordering the lookups is part of the same goal: the list should read the way the layout is numbered. The constructor and its final call stay alphabetical. They are private, and changing them has nothing to do with reporting. The existing comment about that positional order, and the risk of two swapped texts compiling, stays true. I keep it above the `return` at its new indentation.

I also rewrite the comment above the lookups. It now says that every child is looked up even after one is absent, and that icons come before texts with each group in numeric order. It also says that this is the order the absent IDs are named in. The old example about fourth and sixth no longer describes the behaviour, so it goes. The class header comment currently says `bind` throws "naming the first absent ID". That sentence has to say instead that it names every absent ID in numeric order.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. I put them in their own group between the androidx imports and the `top_secret` ones. I do not import `Resources`. I call `rootView.getResources()` directly, as the present code already does, which keeps the dependency surface the same.

Edge cases. In the success path, all ten lookups run just as they do today. The only extra cost is one empty `ArrayList`, which is negligible next to view lookups. When every child is absent, the message lists all ten names in numeric order. The `(ConstraintLayout) rootView` cast is unchanged and still happens only after every child has been found.

`inflate` and both of its overloads are untouched. They still end in `bind(root)`. The public fields, `getRoot` and the static method signatures all stay as they are. The epoxy model that extends `ViewBindingEpoxyModelWithHolder<ItemNewOfferReviewCurrenciesBinding>` relies on those fields and on `bind` producing a holder. For a correct layout it gets the same object as before.

A test should cover four things. First, a complete layout yields a binding whose ten fields are the expected children. Second, a single absent child produces the unchanged singular message. Third, two absent children whose alphabetical and numeric orders disagree, such as `secondText` and `fifthText`, produce the plural message with `secondText` listed first. Fourth, the exception type is still NullPointerException in every failure case.

@@ -2,8 +2,8 @@
  * Binds an item under a ConstraintLayout root with three icons and seven AppCompatTextView texts,
  * each a public final field named by its ordinal. Both inflate overloads lead to bind, which looks
  * up all ten children. Only when each one is found does it build the holder, and otherwise it
- * throws a NullPointerException naming the first absent ID. Constructor parameters and the final
- * call share one order, which is alphabetical rather than numeric.
+ * throws a NullPointerException naming every absent ID in numeric order. Constructor parameters
+ * and the final call share one order, which is alphabetical rather than numeric.
  */
 package com.cyrivex.p2p_presentation.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top_secret.LayoutIds;
 import top_secret.ViewIds;
@@ -104,81 +107,64 @@
 
   @NonNull
   public static ItemNewOfferReviewCurrenciesBinding bind(@NonNull View rootView) {
-    int id;
-    // All three icons are checked before any text, and the texts follow alphabetical order: first,
-    // fifth, fourth, second, seventh, sixth, third. With fourth and sixth both absent, for
-    // example, the message names ViewIds.fourthText because it is looked up earlier.
-    missingId: {
-      id = ViewIds.firstIcon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
+    // Every child is looked up even after one is absent, so a broken layout is reported in one
+    // exception. Icons come before texts and each group follows its numbers, which is also the
+    // order the absent IDs are named in.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView firstIcon = findOrRecord(rootView, ViewIds.firstIcon, missingIds);
+    ImageView secondIcon = findOrRecord(rootView, ViewIds.secondIcon, missingIds);
+    ImageView thirdIcon = findOrRecord(rootView, ViewIds.thirdIcon, missingIds);
+    AppCompatTextView firstText = findOrRecord(rootView, ViewIds.firstText, missingIds);
+    AppCompatTextView secondText = findOrRecord(rootView, ViewIds.secondText, missingIds);
+    AppCompatTextView thirdText = findOrRecord(rootView, ViewIds.thirdText, missingIds);
+    AppCompatTextView fourthText = findOrRecord(rootView, ViewIds.fourthText, missingIds);
+    AppCompatTextView fifthText = findOrRecord(rootView, ViewIds.fifthText, missingIds);
+    AppCompatTextView sixthText = findOrRecord(rootView, ViewIds.sixthText, missingIds);
+    AppCompatTextView seventhText = findOrRecord(rootView, ViewIds.seventhText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The eleven arguments are positional and alphabetical by field name, with icons mixed among
+    // texts. Putting an icon where a text belongs fails to compile, but two swapped texts would
+    // compile and land in the wrong fields.
+    return new ItemNewOfferReviewCurrenciesBinding((ConstraintLayout) rootView, firstIcon,
+        firstText, fifthText, fourthText, secondIcon, secondText, seventhText, sixthText,
+        thirdIcon, thirdText);
+  }
+
+  /**
+   * Looks up one child and records its ID when it is absent, so bind can carry on with the rest.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single absent view keeps the singular message; more than one
+   * are named together, comma separated, in lookup order. Resource names make the message
+   * readable instead of bare integers.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.secondIcon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdIcon;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstText;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fifthText;
-      AppCompatTextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fourthText;
-      AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondText;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.seventhText;
-      AppCompatTextView seventhText = ViewBindings.findChildViewById(rootView, id);
-      if (seventhText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sixthText;
-      AppCompatTextView sixthText = ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdText;
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The eleven arguments are positional and alphabetical by field name, with icons mixed among
-      // texts. Putting an icon where a text belongs fails to compile, but two swapped texts would
-      // compile and land in the wrong fields.
-      return new ItemNewOfferReviewCurrenciesBinding((ConstraintLayout) rootView, firstIcon,
-          firstText, fifthText, fourthText, secondIcon, secondText, seventhText, sixthText,
-          thirdIcon, thirdText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only from a break. The resource name makes the message readable instead of a bare
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
